The local filesystem crawler always follows symbolic links. If the import folder contains a link to another directory under the root, the same files are listed twice under two different relative paths, so they are imported twice. A link that points back to an ancestor repeats the tree until the depth runs out. A link pointing elsewhere pulls in content from outside the configured folder. Setups that integrate this helper need a way to tell it not to follow links, so that links are skipped. The current behaviour must stay the default.

Today the crawl is driven by `list`, which calls `listFiles` with an `ImportFolderFilter` and hands each accepted child to `listChild`. The filter's first check is `if (file.isDirectory()) return true;`. `File.isDirectory` resolves symbolic links, so a link to a directory passes this check just as a real directory does. In `listChild`, `child.isDirectory() && depth >= 1` then recurses into it through `list(child, depth - 1, ...)`. A link to a regular file is treated the same way. It goes through the name, size and start-date rules like any file, and `child.isFile()` is true for it, so it ends up in `files` if `toBeImported` agrees.

The harm shows up in the cache key. `getPath` strips the root prefix from `localFile.getPath()` by length and never resolves anything. Take a root `/data/in` that holds `a/b.txt` and a link `mirror` pointing at `/data/in/a`, crawled at depth 1. Both `a` and `mirror` pass the filter. Recursing into each at depth 0 yields two files whose `getPath` values are `a/b.txt` and `mirror/b.txt`. Those are different keys for the same bytes, so the document ends up in the store twice. Both `a` and `mirror` are also added to `folders`. A link named `up` that points at `/data/in` itself, crawled at depth 3, lists the root's files again on every level until `depth - 1` reaches zero. Each copy gets a longer and longer path, such as `up/up/x.txt`.

What is missing is a switch to turn link-following off. I keep the current behaviour as the default. Callers construct the helper with just the import folder and the crawler today, and they must get exactly what they get now. Existing installations may rely on links that point at network mounts or shared directories, and silently dropping those would surprise them. So the new state is a boolean field that starts as `true`. It gets a getter and setter, plus a second constructor that takes the flag, for code that wants to decide at creation time. The existing two-argument constructor stays as it is.

I put the check in `ImportFolderFilter.accept`, before the directory short-circuit, and not in `listChild`. The filter is the single gate through which every child enters the crawl. If a link is rejected there, it never reaches the recursion, never reaches `toBeImported`, and is never added to `folders`. If I checked in `listChild` instead, I would have to handle the directory branch, the file branch and the `folders.add` branch separately, which is easy to get half right. The filter is a non-static inner class, so it can read the outer field directly. Its own `importFolder` field shadows only the outer field of that name, not the new flag.

For the detection itself I use `Files.isSymbolicLink(file.toPath())`. `Files` is already imported for `getCreationDate`, and `File.toPath` is standard, so no new import is needed. `isSymbolicLink` looks at the entry itself without following it. That is exactly the right question here: `isDirectory` and `isFile` answer about the target, which is the very thing I want to avoid. `toPath` can throw if the path cannot be converted, and the attribute read can throw a `SecurityException`. I wrap the call in a small private static helper that answers `true` on any exception. This matters only when following is off, and in that mode skipping an entry I cannot classify is the cautious choice. Following it would be the opposite. When following is on, the helper is never called, because `!followLinks` is checked first, so the default path does not even pay for the extra system call.

I also considered letting links be followed while remembering the canonical paths of visited directories, so that cycles and duplicates are cut off. That would change what default crawls return, and the task asks for an opt-out, not a new default. It would also need state that lives across the recursive `list` calls and is reset per crawl. Skipping links outright is simpler and predictable. It also answers the third concern, content from outside the root, which deduplication would not.

Dangling links are an edge case worth spelling out. For a link whose target is gone, `isDirectory` and `isFile` are both false. Today such an entry falls through to the name check. Its `length()` and `lastModified()` come back as zero, so a configured start date rejects it, but without one it can be accepted. `listChild` then adds it to `folders`, because it is not a plain file. With following off, `isSymbolicLink` still reports it as a link, so it is skipped before any of that happens. With following on, nothing changes.

The root is a separate case. `getParentFolder` builds the root from `importFolder.getPath()` when `parent` is null, and that `File` never passes through the filter. A configured import path that is itself a symbolic link is therefore still crawled even with following off. I think that is right: the administrator chose that path explicitly. I document it on the field so nobody mistakes it for a bug.

With following off, the first example gives `files` containing only `a/b.txt` and `folders` containing only `a`. `mirror` is rejected in `accept` and never recursed into. In the ancestor example, `up` is rejected at the first level, so the root's files are listed once under their plain paths. With following on, both examples produce exactly the lists described above for the present code. The filter returns at the same points as before, and `list` and `listChild` themselves are untouched.

Some comments need updating. The header comment and the filter's Javadoc both describe what passes the filter. The filter's Javadoc currently says directories always pass, which becomes false for links when following is off, so I reword that sentence. The `listChild` Javadoc says that anything that is not a plain file goes to `folders`. That stays true, but I add a sentence saying links never arrive there when following is off, so a reader does not look for link handling in that method. I add a debug-level log line when a link is skipped. Without it, an administrator who turns the option off and sees fewer documents has no trace of why.

The flag is a plain field, not volatile. It is meant to be set once before `list` runs, either through the new constructor or right after construction. Toggling it from another thread in the middle of a crawl is not something I support, and the setter's Javadoc says so. The other operations — `importFile`, `checkinFile`, `getFile`, `getContentFile`, `deleteFile` — work on files that either came out of `list` or are addressed by a root-relative path, so they need no change. With following off, a link never becomes a listed file, so none of them sees one from the crawl.

A test should build a temporary root with a real subdirectory holding one file, a directory link to that subdirectory, a file link to that file, a link to the root, and a dangling link. On systems where links cannot be created, the test should skip itself. It should pin four things. First, with the two-argument constructor, `files` contains the file reached through both the real directory and the link. Second, with following turned off, `files` holds only the real file, and `folders` holds only the real subdirectory, no link and no dangling entry. Third, the file link's path never appears among the `getPath` values. Fourth, `isFollowLinks` reports the value passed to the constructor or setter, with `true` as the default.

@@ -5,7 +5,8 @@
  * and checkinFile pass the File both as the resource handle and as the content to store, because
  * nothing needs downloading. getPath turns a File into a root-relative path with forward slashes,
  * which serves as the cache key, and getFile turns such a path back into a File. For index-driven
- * imports, index.xml takes precedence over index.csv.
+ * imports, index.xml takes precedence over index.csv. Symbolic links under the root are followed
+ * by default; when following is turned off they are skipped by the filter and never listed.
  */
 package com.belrorel.importfolder.helper.fs;
 
@@ -52,8 +53,37 @@
 public class FSHelper extends CrawlerHelper {
 	private static final Logger log = LoggerFactory.getLogger(FSHelper.class);
 
+	/**
+	 * Whether symbolic links found under the root are crawled. When true, a link to a directory
+	 * is descended like a real directory and a link to a file is listed like a real file. When
+	 * false, links are skipped entirely, including dangling ones. The root path itself is always
+	 * used as configured, even if it is a link.
+	 */
+	private boolean followLinks = true;
+
 	public FSHelper(ImportFolder importFolder, Crawler crawler) throws PersistenceException {
 		super(importFolder, crawler);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether symbolic links
+	 * under the root are followed.
+	 */
+	public FSHelper(ImportFolder importFolder, Crawler crawler, boolean followLinks) throws PersistenceException {
+		this(importFolder, crawler);
+		this.followLinks = followLinks;
+	}
+
+	public boolean isFollowLinks() {
+		return followLinks;
+	}
+
+	/**
+	 * Sets whether symbolic links under the root are followed. Meant to be called before the
+	 * crawl starts; changing it while a listing is running is not supported.
+	 */
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
 	}
 
 	@Override
@@ -115,7 +145,8 @@
 	 * Directories are descended only while depth is at least 1, and each level passes depth - 1.
 	 * With depth 0 only the root's direct files are listed; with depth 1 its subfolders' files are
 	 * added too. Anything that is not a plain file is added to folders whatever the depth, after
-	 * its own subtree has been listed.
+	 * its own subtree has been listed. When links are not followed, a symbolic link never reaches
+	 * this method because the filter has already rejected it.
 	 */
 	private void listChild(File child, int depth, List<Object> folders, List<Object> files, ImportFolderCache cache,
 			long max) throws SkipException, IOException {
@@ -155,9 +186,22 @@
 	}
 
 	/**
-	 * Directories always pass so that recursion is never blocked by file rules. A file is rejected
-	 * if its name is not allowed, if it is longer than a positive max size, or if it was last
-	 * modified before the start date.
+	 * Tells whether the given entry is itself a symbolic link, without following it. An entry
+	 * that cannot be inspected is reported as a link so that it is skipped rather than followed.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			return Files.isSymbolicLink(file.toPath());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * When links are not followed, any symbolic link is rejected first, whatever it points to.
+	 * Otherwise directories always pass so that recursion is never blocked by file rules. A file
+	 * is rejected if its name is not allowed, if it is longer than a positive max size, or if it
+	 * was last modified before the start date.
 	 */
 	private class ImportFolderFilter implements FileFilter {
 
@@ -169,6 +213,11 @@
 
 		@Override
 		public boolean accept(File file) {
+			if (!followLinks && isSymbolicLink(file)) {
+				log.debug("Skipping symbolic link {}", file.getPath());
+				return false;
+			}
+
 			if (file.isDirectory())
 				return true;
 
